The reminder settings screen spells out each preference key twice, once where it is read and once where it is written. A comment even warns that the two must stay identical. The lookup of the default shared preferences is also repeated three times. Loading the saved time goes through a full Calendar only to read the hour and minute back out.

Each key and each default should be named once, and the load and save paths should share them, so they cannot drift apart. The stored key names and the 20:00 / off defaults must stay exactly as they are, so reminders already saved are still found.

The activity keeps three values in the default shared preferences: whether the reminder is on, its hour and its minute. When it opens, it reads the flag through getIsNotice and the time through getDefaultTime. When OK is pressed, it writes all three back. The key strings "is_notify", "notice_time_hours" and "notice_time_minuts" are each typed once in a reader and again in the OK listener. The only thing tying them together is a comment telling the next person to keep them identical. The minutes key is also misspelled. That makes it exactly the kind of string someone "fixes" in one place and not the other, and the saved minute would then be silently ignored on every later visit.

The same is true of the defaults. The 20 for the hour lives inside getDefaultTime and nowhere else. The false for the flag lives inside getIsNotice. They are easy to miss when reading onCreate, where their effect shows up. On top of that, each of the three sites calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) by itself. onCreate does this twice in a row through the two helpers.

getDefaultTime is more roundabout than it needs to be. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the stored ints, and returns the Calendar. onCreate then reads HOUR_OF_DAY and MINUTE straight back out. Nothing else about the Calendar is used: not the date, not the seconds. So the object is just a detour between two ints in storage and two int fields.

I want each key and each default named exactly once, as private constants at the top of the class. Reading and writing will both go through those constants. A small getSettings helper will return the default shared preferences, and onCreate, the OK listener and any future reader will use it. onCreate will then fetch the preferences once and read the flag, hour and minute directly into the toggle, mHour and mMinute. That makes both getIsNotice and getDefaultTime unnecessary, so both go away. With no Calendar left, the java.util.Calendar import goes too. The comment in the OK listener about keeping keys identical no longer describes a risk, so it is replaced by a short comment on the constants themselves. That comment says the stored names must not change.

I also considered keeping the two private readers and only swapping their literals for constants. That would cure the key drift but keep the Calendar round trip and the separate lookups. Another option was a helper that returns the hour and minute as a pair. In Java that means either a small holder type or an int array, which is more machinery than three direct getInt and getBoolean calls. Reading straight into the fields is the smallest form that removes both the duplication and the detour.

Behaviour has to stay the same, since saved data depends on it. The key strings keep their exact spelling, including "notice_time_minuts". The defaults stay 20 for the hour, 0 for the minute and false for the flag. The save path still calls commit before starting or stopping RemindService. Take a user with nothing stored. Today getDefaultTime sets the Calendar to hour 20 and minute 0, onCreate reads back 20 and 0, and the label shows "20:00" with the toggle off. Under the new lines, getInt returns DEFAULT_HOUR 20 and DEFAULT_MINUTE 0 directly, and the label is again "20:00" with the toggle off. Now take a user who saved 7:05 with the reminder on. Both versions give mHour 7 and mMinute 5, the label "07:05" and a checked toggle.

There is one theoretical edge. Calendar is lenient by default, so an out-of-range stored value was normalised on the way through. A stored minute of 75 would have come back as minute 15, with the hour pushed forward by one. Reading the ints directly removes that normalisation. Within this class, the only writer of these keys is the OK listener, and it stores values that came from the 24-hour TimePickerDialog. Those values are therefore always within 0–23 and 0–59, and the difference probably cannot arise in practice. Another screen could write these keys without going through the picker, but that still has to be checked, and I have no reason to expect it.

The time picker listener needs only one comment change. It says the 24-hour flag matches HOUR_OF_DAY, which referred to the Calendar field read in onCreate. Once that Calendar is gone, the comment should say the picker matches the 24-hour values kept in mHour. The anonymous OK listener will call getSettings() itself rather than capture onCreate's local. Capturing it would need the local to be declared final under older Java rules, and the explicit call reads just as clearly.

Nothing outside this class refers to getIsNotice or getDefaultTime, because both are private. The view ids, the layout and the public surface of the activity stay as they are, so the existing test should keep passing unchanged. It clicks the toggle, opens the picker, presses OK and checks the label against a two-digit "%02d:%02d" rendering.

A test worth adding would open the screen with empty preferences and assert the label reads "20:00" with the toggle unchecked. It would then press OK and assert the preferences hold true/false under "is_notify", 20 under "notice_time_hours" and 0 under "notice_time_minuts". A second test would pre-store hour 7 and minute 5 under those exact keys, open the screen, and expect "07:05". That pins both the key spelling and the defaults against future drift.

@@ -20,11 +20,20 @@
 import android.widget.ToggleButton;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 
 import net.pririvo.services.RemindService;
 
 public class RemindSetting extends Activity {
+
+	// Preference keys shared by loading and saving; the stored names must not change, or
+	// reminders saved earlier are no longer found.
+	private static final String KEY_IS_NOTIFY = "is_notify";
+	private static final String KEY_NOTICE_HOURS = "notice_time_hours";
+	private static final String KEY_NOTICE_MINUTES = "notice_time_minuts";
+
+	// Reminder time used when nothing has been stored yet.
+	private static final int DEFAULT_HOUR = 20;
+	private static final int DEFAULT_MINUTE = 0;
 
 	/**
 	 * Pending reminder time in 24-hour form; the picker changes it and it is written to
@@ -49,12 +58,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.remind_setting);
 
-		Calendar cal = getDefaultTime();
-		mHour = cal.get(Calendar.HOUR_OF_DAY);
-		mMinute = cal.get(Calendar.MINUTE);
+		SharedPreferences settings = getSettings();
+		mHour = settings.getInt(KEY_NOTICE_HOURS, DEFAULT_HOUR);
+		mMinute = settings.getInt(KEY_NOTICE_MINUTES, DEFAULT_MINUTE);
 
 		mTBIsRemind = (ToggleButton) findViewById(R.id.togglebt_isRemind);
-		mTBIsRemind.setChecked(getIsNotice());
+		mTBIsRemind.setChecked(settings.getBoolean(KEY_IS_NOTIFY, false));
 
 		mTimeShow = (TextView) findViewById(R.id.remind_tv_time);
 		mTimeShow.setText(formatTime(mHour, mMinute));
@@ -69,7 +78,7 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog opens on the current pending time, and the final true selects
-						// the 24-hour picker, matching HOUR_OF_DAY.
+						// the 24-hour picker, matching the 24-hour values kept in mHour.
 						TimePickerDialog dlg = new TimePickerDialog(
 								RemindSetting.this,
 								android.R.style.Theme_Dialog,
@@ -96,14 +105,10 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor et = settings.edit();
-				// These keys must stay identical to the ones read in getIsNotice and
-				// getDefaultTime, or the saved values are not found on the next visit.
-				et.putBoolean("is_notify", mTBIsRemind.isChecked());
-				et.putInt("notice_time_hours", mHour);
-				et.putInt("notice_time_minuts", mMinute);
+				SharedPreferences.Editor et = getSettings().edit();
+				et.putBoolean(KEY_IS_NOTIFY, mTBIsRemind.isChecked());
+				et.putInt(KEY_NOTICE_HOURS, mHour);
+				et.putInt(KEY_NOTICE_MINUTES, mMinute);
 				// commit writes synchronously, so the values are stored before the service is
 				// started or stopped below.
 				et.commit();
@@ -131,24 +136,10 @@
 		});
 	}
 
-	private boolean getIsNotice() {
-		SharedPreferences settings = PreferenceManager
+	// 获取设置
+	private SharedPreferences getSettings() {
+		return PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		return settings.getBoolean("is_notify", false);
-	}
-
-	// 获取默认时间
-	private Calendar getDefaultTime() {
-		Calendar cal = Calendar.getInstance();
-
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		// With nothing stored this yields 20:00; onCreate reads back only hour and minute, and the
-		// date stays today's.
-		cal.set(Calendar.HOUR_OF_DAY, settings.getInt("notice_time_hours", 20));
-		cal.set(Calendar.MINUTE, settings.getInt("notice_time_minuts", 0));
-
-		return cal;
 	}
 
 	@Override
